The booking checkout state keeps the section that failed validation and the scroll trigger as two unrelated values. If the driver submits twice with the same section invalid and only the section is set, the second state equals the first and the screen has nothing to react to. Reporting a failure should always count as a new event, and fixing a section should clear only that section's error.

The state carries `validationErrorSection`, a nullable string, and right beside it `scrollTrigger`, a `Long` that starts at `0L`. Nothing connects them. Whoever reports a failed section has to remember to change both in the same `copy` call, and the declarations give no hint that this is needed. I infer from the name that the trigger exists so the screen can scroll again to a section it has already scrolled to; how the screen consumes it still has to be checked.

The gap matters because of equality. The view model holds this state in a `MutableStateFlow`, which does not emit a value equal to the current one. Take a state with `validationErrorSection = "vehicle"` and `scrollTrigger = 0L`. Today a caller who writes `copy(validationErrorSection = "vehicle")` after a second failed submit gets an equal state, so collectors see nothing and the driver's tap appears to be ignored. With `withValidationError("vehicle")`, the first failure from a fresh state gives a trigger of 1 and the second gives 2. The section is the same both times, but the states differ and the second one is delivered.

I put this on the state itself, because both values live here and the rule is purely about how they move together. Setting the trigger from a clock would also work, but it makes the result depend on time and is awkward to assert on. Adding one to the current value is deterministic and still differs from whatever was there before, even if a caller has stored a timestamp in it. Merging the two fields into one event object would be tidier, but it would break any code that reads or copies either of them by name, so both constructor parameters keep their names, types, defaults and order.

Clearing needs its own rule. If the driver edits one section while the error points at another, wiping the error would hide a problem that is still there. So `withValidationErrorResolved` takes the section that was fixed and clears the error only when the names match; otherwise it returns the same instance. With the error on "vehicle", resolving "account" changes nothing, while resolving "vehicle" sets the section to null. It leaves `scrollTrigger` alone in both cases, since fixing a field is no reason to move the screen. When there is no error at all, the comparison with null fails and the state is returned as it is.

Existing callers keep compiling and behave as before, and a plain `copy` still works for anyone who sets the fields directly; moving the view model over to the new functions is a separate step. Tests should pin that reporting the same section twice yields unequal states with a rising trigger, that a different section replaces the old one, that resolving the matching section clears it without touching the trigger, and that resolving another section returns the very same instance.

@@ -46,7 +46,15 @@
     val optionalAddOnsUI: OptionalAddOnsUI = OptionalAddOnsUI(),
     val purchaseSectionUI: PurchaseSectionUI = PurchaseSectionUI(),
     val checkoutSummaryUI: CheckoutSummaryUI? = CheckoutSummaryUI(),
+    /**
+     * Section that failed validation, or null when there is none. Prefer [withValidationError] to
+     * setting it directly, so that [scrollTrigger] moves with it.
+     */
     val validationErrorSection: String? = null,
+    /**
+     * Raised by [withValidationError] on every failure, so that the same section failing twice in
+     * a row still gives a state unequal to the previous one.
+     */
     val scrollTrigger: Long = 0L,
     val stpWarnings: List<CheckoutBannerUIModel> = emptyList(),
     val rateWarnings: List<CheckoutBannerUIModel> = emptyList(),
@@ -55,4 +63,25 @@
     val checkoutWarnings: CheckoutWarnings? = null,
     val checkoutErrorUI: PaymentErrorUI? = null,
     val onRecaptchaLinkClick: (String) -> Unit = {}
-) : CheckoutState
+) : CheckoutState {
+
+    /**
+     * Returns a copy that reports [section] as failing validation. The copy is never equal to this
+     * state, even when [section] is already the reported one.
+     */
+    fun withValidationError(section: String): BookingCheckoutState = copy(
+        validationErrorSection = section,
+        scrollTrigger = scrollTrigger + 1
+    )
+
+    /**
+     * Returns a state without the validation error of [section]. An error reported for any other
+     * section is kept, and [scrollTrigger] stays as it is because a fix needs no scrolling.
+     */
+    fun withValidationErrorResolved(section: String): BookingCheckoutState =
+        if (validationErrorSection == section) {
+            copy(validationErrorSection = null)
+        } else {
+            this
+        }
+}
